The PostgreSQL test reports success for results it has not established. Its first SELECT line expects JONES, but the program itself put JONES in C-NAME for the preceding INSERT, so a SELECT that returns nothing into its host variables would still pass. The first fetched row has the same weakness: its expected null indicator may be left over from the earlier null SELECT. Every name and indicator shown should be there only because the statement under test delivered it. The successful SELECTs should also show their SQLCODE, and the expected text should match.

The program displays what its SQL statements return, and the test compares that text as a whole. A whole-text comparison is strict about the output, but it says nothing about where a displayed value came from. If a host variable already holds the expected value before a statement runs, the comparison accepts the line whether or not the statement stored anything. So the question for each displayed value is what the variable held just beforehand.

The first SELECT fails that question. The program moves JONES to C-NAME, inserts ID 2 with it, and then inserts ID 3 without using C-NAME. It next moves 2 to C-ID and selects the NAME of ID 2 into C-NAME. The expected name is JONES, which is what the field already contains. Nothing between those statements disturbs it.

The indicator does not rescue this line. The expected value is 0, and C-IND is not set by the program before the SELECT, so it probably still holds its initial zero. Suppose the runtime executes the query but stores neither target. The present lines then display SELECT, JONES padded to eight characters and a 0, exactly as expected. With C-NAME filled with X and C-IND set to 7 beforehand, the same fault displays eight X characters and a 7, and the comparison fails.

The cursor has a narrower version of the same gap. The loop clears C-NAME before each FETCH but leaves C-IND alone. The SELECT of ID 3 leaves -1 in it, and the SELECT of ID 9 finds no row, so it probably leaves that value in place. The first row the cursor delivers is ID 3, whose expected indicator is also -1. A FETCH that ignored a null's indicator would therefore still print the right first row. With 7 moved in before each FETCH, that row would end in 7 instead of -1. The last two rows have the same weakness between themselves, since both expect 0 and the second could inherit it from the first.

I choose 7 because the program never legitimately receives it here. A stored name gives 0, a null gives -1, and a positive indicator would normally report truncation, which a VARCHAR(8) column read into an eight-character field cannot cause. It is also a single digit, so it fits the one digit that the displayed indicators have. Zero would be the natural reset value in ordinary code, but it is useless here, because it is the expected answer for every name that is present.

For the name I fill all eight positions instead of clearing the field to spaces. Spaces would already expose a SELECT that stores nothing, but X also shows whether a shorter value is padded properly: JONES written over the filler without padding would leave three X characters behind it. The fill can happen as soon as ID 2 is inserted, because the insert of ID 3 does not name C-NAME. Inside the loop I keep the spaces, since the expected text for the null name relies on them, and whether a null leaves the field untouched is not something this test should start deciding.

The alternative would be to select ID 1 first, so that the expected name differs from the last one inserted. That makes the name meaningful but does nothing for the indicator, and it depends on the order of the inserts staying as it is. Resetting the targets next to the statements that use them states the intention directly and survives a later reordering. C-ID needs no such reset in the loop: the three rows expect three different keys, and the value before the loop is 9, so a stale key cannot match.

I also want SQLCODE in the SELECT and NULL lines. The rows that follow a FETCH are displayed only when SQLCODE is 0, but these two SELECT lines currently say nothing about it. A null delivered with an indicator is a successful result, so both lines should show 00000 behind the sign position. That gives SELECT, the code, JONES and 0 for ID 2, and NULL, the code and -1 for ID 3.

The expected text has to follow those two lines. I lay it out with one string for each displayed line, as the spacing is significant and the values are easier to compare with the program that way. The trailing newline remains part of the expected text, and the other eight lines keep their wording. The opening comment and the description of the program should explain the filler values, because an unexplained 7 looks like a mistake to anyone reading it later.

Both parameter values of the test run this same program, so one correction covers both runtimes. The stricter checks may expose a SELECT that never writes a zero indicator; that still has to be checked against a server, and it would be a genuine runtime fault rather than a reason to weaken the text. What the test must pin down is JONES with indicator 0, a null with indicator -1, and a fresh indicator on every fetched row, none of them inherited from an earlier statement.

@@ -4,7 +4,9 @@
  * its last slash: the part up to and including the slash becomes the runtime's JDBC URL, and the
  * database name after it reaches the program through ESQL_DB. The child's displayed text is
  * compared whole, which checks SQLCODE, the indicators, the cursor rows and the failing insert
- * together.
+ * together. The program puts filler values in the name and the indicator before it reads them back,
+ * so that a value left over from an earlier statement cannot pass for one that the database
+ * returned.
  */
 package com.veltera.rts;
 
@@ -43,6 +45,12 @@
 	 * Row 3 is inserted with no NAME, so selecting it sets the indicator to -1. Selecting ID 9
 	 * finds no row, and SQLCODE is 100. The cursor returns IDs 3, 2, 1 and then 100. Inserting ID
 	 * 1 again fails with a negative SQLCODE and SQLSTATE 23505, the unique-key violation.
+	 *
+	 * <p>The INSERT of ID 2 leaves JONES in C-NAME, which is also what selecting ID 2 has to
+	 * return. C-NAME is therefore filled with X before that SELECT; the fill covers all 8
+	 * characters, so missing padding shows as well. C-IND is set to 7 before the SELECTs of ID 2
+	 * and ID 3 and before each FETCH. A name stores 0 there and a null stores -1, so a 7 in the
+	 * output means that the statement did not set its indicator.
 	 */
 	static final String PROGRAM = String.join("\n",
 			"       IDENTIFICATION DIVISION.",
@@ -86,20 +94,23 @@
 			"           MOVE 2 TO C-ID. MOVE \"JONES\" TO C-NAME.",
 			"           EXEC SQL INSERT INTO ESQLCUST (ID, NAME)",
 			"                VALUES (:C-ID, :C-NAME) END-EXEC.",
-			"           MOVE 3 TO C-ID.",
+			"           MOVE 3 TO C-ID. MOVE \"XXXXXXXX\" TO C-NAME.",
 			"           EXEC SQL INSERT INTO ESQLCUST (ID) VALUES (:C-ID) END-EXEC.",
 			"           MOVE SQLCODE TO W-CODE.",
 			"           DISPLAY \"INSERT \" W-CODE UPON SYSOUT.",
-			"           MOVE 2 TO C-ID.",
+			"           MOVE 2 TO C-ID. MOVE 7 TO C-IND.",
 			"           EXEC SQL SELECT NAME INTO :C-NAME:C-IND FROM ESQLCUST",
 			"                WHERE ID = :C-ID END-EXEC.",
+			"           MOVE SQLCODE TO W-CODE.",
 			"           MOVE C-IND TO W-IND.",
-			"           DISPLAY \"SELECT \" C-NAME W-IND UPON SYSOUT.",
+			"           DISPLAY \"SELECT \" W-CODE \" \" C-NAME W-IND UPON SYSOUT.",
 			"           MOVE 3 TO C-ID. MOVE \"OLD\" TO C-NAME.",
+			"           MOVE 7 TO C-IND.",
 			"           EXEC SQL SELECT NAME INTO :C-NAME:C-IND FROM ESQLCUST",
 			"                WHERE ID = :C-ID END-EXEC.",
+			"           MOVE SQLCODE TO W-CODE.",
 			"           MOVE C-IND TO W-IND.",
-			"           DISPLAY \"NULL \" W-IND UPON SYSOUT.",
+			"           DISPLAY \"NULL \" W-CODE \" \" W-IND UPON SYSOUT.",
 			"           MOVE 9 TO C-ID.",
 			"           EXEC SQL SELECT NAME INTO :C-NAME:C-IND FROM ESQLCUST",
 			"                WHERE ID = :C-ID END-EXEC.",
@@ -110,6 +121,7 @@
 			"           EXEC SQL OPEN C1 END-EXEC.",
 			"           PERFORM UNTIL SQLCODE NOT = 0",
 			"              MOVE SPACES TO C-NAME",
+			"              MOVE 7 TO C-IND",
 			"              EXEC SQL FETCH C1 INTO :C-ID, :C-NAME:C-IND END-EXEC",
 			"              IF SQLCODE = 0",
 			"                 MOVE C-IND TO W-IND",
@@ -178,9 +190,20 @@
 				"-DESQL_DB=" + url.substring(slash + 1), "-DESQL_USER=" + (user == null ? "" : user),
 				"-DESQL_PASSWORD=" + (pwd == null ? "" : pwd), "-Djava.awt.headless=true"), List.of("SQLPROG"));
 		// W-CODE is PIC -9(5), so 0 shows as a space and 00000, and 100 shows as  00100. The null
-		// NAME of row 3 shows as spaces because C-NAME is cleared before each FETCH.
-		assertEquals("CONNECT  00000\nINSERT  00000\nSELECT JONES    0\nNULL -1\nNONE  00100\n"
-				+ "ROW 0003         -1\nROW 0002 JONES    0\nROW 0001 SMITH    0\nFETCH  00100\n"
-				+ "DUP -99999 23505\n", r[1]);
+		// NAME of row 3 shows as spaces because C-NAME is cleared before each FETCH. W-IND is PIC -9,
+		// so an indicator of 0 shows as a space and 0. An X or a 7 in the actual text is the
+		// program's own filler, which the SELECT or FETCH should have replaced.
+		assertEquals(String.join("\n",
+				"CONNECT  00000",
+				"INSERT  00000",
+				"SELECT  00000 JONES    0",
+				"NULL  00000 -1",
+				"NONE  00100",
+				"ROW 0003         -1",
+				"ROW 0002 JONES    0",
+				"ROW 0001 SMITH    0",
+				"FETCH  00100",
+				"DUP -99999 23505",
+				""), r[1]);
 	}
 }
